Every call to setWords on the profile binding rewrites all five hints and both button words, even when the words are the same as last time. Each hint change makes the text view re-measure and lay out again, and each button word goes back through the shape adapter. When the language words are pushed again unchanged, for example on a refresh, the whole form does layout work for nothing. setWords should touch only the views whose word really changes. What the views finally show after any sequence of calls must stay exactly as it is today.

setWords works in three steps. It stores the words, then walks down to three maps: the common elements, the profile page and the customers page. It then writes unconditionally. Four hints come from the elements map and the birth date hint from the profile map. The save word comes from the elements map and the delete word from the customers map under "delete_customer". That makes seven view writes per call, whatever the views already hold.

setWords is probably called from ProfileFragment when the binding is created, and again whenever the language words are delivered, which likely happens more often than they actually change. TextView.setHint is not free. It replaces the stored hint, requests a layout when the text is empty (which is the case for rows the user has not filled), and invalidates the view. ShapeBindingAdapter.setButtonText probably does its own restyling of the button. So an unchanged delivery costs up to seven layout-triggering writes on a form inside a SwipeRefreshLayout, which is exactly the path a pull-to-refresh exercises.

The cure is to compare before writing. For the hints, the most trustworthy thing to compare against is the view itself. ElmerioTextView is used with setHint, so it is almost certainly a TextView subclass and has getHint. Checking the view instead of a remembered copy means a hint set from the layout, or by anyone else, is never mistaken for the one the words would give. The final hint after a call is the same as now in every case: either it already equalled the new value or it is set.

I compare strictly. A hint is skipped only when the new hint is null and the view's hint is null, or when the view's hint is a plain String equal to the new one. A styled hint loaded from the layout is a Spanned, not a String, so it is always replaced, as it is today, even if its characters match. That keeps the outcome identical, not merely similar. setHint stores a plain String for an unstyled value, so after the first write later comparisons hit the String case and skip.

The buttons are different. I know nothing about what ElmerioButtonView exposes for reading its word back, and ShapeBindingAdapter.setButtonText may do more than set text. So I remember the last save word and delete word handed to the adapter and compare against those. That rests on one assumption: nothing else writes the button words. The class comment already says ProfileFragment sets the rows' texts, and the gender handler writes tvGender, so that probably holds.

The remembered words need a "never applied" state. Starting them at null is not enough. Today setWords(null) on a fresh binding sends null to both buttons, replacing whatever text the layout gave them. If a null cache counted as "already applied", that first null would be skipped and the layout text would survive, which is a visible change. So a boolean, false until the first call, forces the first setWords to write both buttons no matter what. After that, a button is written only when its word differs by Objects.equals. That needs an import of java.util.Objects from the standard library.

invalidateAll is the natural place to drop that state. In data binding it means "forget what you know and rebind everything". Clearing the flag there lets a caller that has touched the buttons some other way force the next setWords to write both again. That call does nothing visible by itself, because it writes no view, so a binding pass still redraws nothing. The hints need no reset, since they are checked against the views each time. The file header says every binding hook is a no-op, and that stops being true, so I reword it. It also gains a mention that setWords skips unchanged words.

I considered simply returning early when the same LanguageWords instance is passed again. It is cheaper still, but wrong here. The maps are probably mutable, so the same instance can carry new words, and an identity check would then leave stale text. It would also do nothing for the common case of a fresh but equal words object arriving from the network or storage. Per-value comparison handles both.

I also considered caching the hints in fields like the buttons. It saves a getHint call, but it would go wrong as soon as anything else set a hint, and getHint is a field read anyway. Checking the view directly costs nothing and cannot drift.

The lookups themselves stay as they are. The null-safe chain from words to common, elements, pages, profile and customers is unchanged, and each key is still read once. The button words are now held in two locals, saveWord and deleteWord, so the same value is compared, written and remembered. I type them as String, on the basis that the elements map yields the word strings that setHint and setButtonText already accept. That still has to be confirmed against ElmerioHashMap when this compiles. The save button is still handled before the delete button, so the order of adapter calls is unchanged. The words field is still stored first, so getWords keeps returning the last value passed in, null included.

Take a words object whose elements map has "first_name" as "First name", and so on, and "save" as "Save", with the customers map giving "Delete account". It is passed twice in a row. Today each call makes five setHint calls and two setButtonText calls, fourteen writes in all. With the comparisons, the first call writes every hint that differs from the layout's and both buttons, because the flag is false. The second call finds every hint already equal and both remembered words equal, so it writes nothing. What is on screen after both calls is the same in both versions.

Now call setWords(null) after that. Today every hint and both buttons become null. With the new lines, each view's hint "First name" and so on differs from null, so it is set to null. saveWord is null against the remembered "Save", and deleteWord is null against "Delete account", so both buttons are written with null. The outcome is again identical, and getWords returns null.

A test should pin down a few things. Repeating setWords with equal words leaves the hint and button writes at zero after the first call. A changed value in one map writes only the affected view. A first setWords(null) still clears both buttons' layout text. A styled layout hint is replaced even when its characters match. After invalidateAll, the next setWords writes both buttons even with equal words. It should also check that getWords still mirrors every argument.

@@ -2,10 +2,12 @@
  * Finds the profile form's views once by id and fills their hints and button words from a
  * LanguageWords tree. A caller goes through inflate, which passes the inflated root to the
  * constructor. After that, the public fields are the way to reach the views. setWords is the only
- * method here that writes to views. It walks the words down to the common elements, the profile
- * page and the customers page, and a missing level gives a null hint or button text. Every binding
- * hook is a no-op, so a binding pass never redraws anything, and new words take effect only
- * through another setWords call.
+ * method here that writes to views, and it writes a hint or button word only when it differs from
+ * what is already shown. It walks the words down to the common elements, the profile page and the
+ * customers page, and a missing level gives a null hint or button text. Every binding hook but
+ * invalidateAll is a no-op, so a binding pass never redraws anything, and new words take effect
+ * only through another setWords call. invalidateAll only makes the next setWords call write both
+ * buttons again.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 import app.support.ShapeBindingAdapter;
+import java.util.Objects;
 
 /**
  * Binding of layout fragment_profile: the profile form: avatar, names, e-mail and mobile rows, birth date, gender, save and delete.
@@ -47,6 +50,12 @@
     public final ElmerioTextView lastNameInput;
     public final ElmerioTextView birthDayView;
     private LanguageWords words;
+    // The button words last handed to ShapeBindingAdapter, so a setWords call that brings the same
+    // words again does not restyle either button. The flag is false until the first call and after
+    // invalidateAll, which makes the next call write both buttons whatever they hold.
+    private boolean buttonWordsApplied;
+    private String appliedSaveWord;
+    private String appliedDeleteWord;
 
     public FragmentProfileBinding(View root) {
         // A null binding component and zero observed fields: no observable data is tracked, which
@@ -93,17 +102,41 @@
         LanguageWords.ElmerioHashMap profile = pages != null ? pages.getProfile() : null;
         LanguageWords.ElmerioHashMap customers = pages != null ? pages.getCustomers() : null;
         // The first name, last name, e-mail and mobile hints and the save word all come from the
-        // common elements map, for example the key "first_name".
-        this.etFirstName.setHint(elements != null ? elements.get("first_name") : null);
-        this.etLastName.setHint(elements != null ? elements.get("last_name") : null);
-        this.etEmail.setHint(elements != null ? elements.get("email") : null);
-        this.etPhone.setHint(elements != null ? elements.get("mobile") : null);
+        // common elements map, for example the key "first_name". A hint is written only when it
+        // differs from the one the view already shows, so equal words cause no layout pass.
+        applyHint(this.etFirstName, elements != null ? elements.get("first_name") : null);
+        applyHint(this.etLastName, elements != null ? elements.get("last_name") : null);
+        applyHint(this.etEmail, elements != null ? elements.get("email") : null);
+        applyHint(this.etPhone, elements != null ? elements.get("mobile") : null);
         // The birth date hint is the only one taken from the profile page map.
-        this.etBirthDate.setHint(profile != null ? profile.get("birthday") : null);
-        ShapeBindingAdapter.setButtonText(this.btnSave, elements != null ? elements.get("save") : null);
+        applyHint(this.etBirthDate, profile != null ? profile.get("birthday") : null);
+        String saveWord = elements != null ? elements.get("save") : null;
         // The delete button's word comes from the customers page under "delete_customer", not from
         // the profile page. When pages is null, both profile and customers are null.
-        ShapeBindingAdapter.setButtonText(this.btnDeleteAccount, customers != null ? customers.get("delete_customer") : null);
+        String deleteWord = customers != null ? customers.get("delete_customer") : null;
+        // The first call always writes both buttons, null included, so layout text never survives
+        // it; later calls write a button only when its word changes.
+        if (!buttonWordsApplied || !Objects.equals(appliedSaveWord, saveWord)) {
+            ShapeBindingAdapter.setButtonText(this.btnSave, saveWord);
+            appliedSaveWord = saveWord;
+        }
+        if (!buttonWordsApplied || !Objects.equals(appliedDeleteWord, deleteWord)) {
+            ShapeBindingAdapter.setButtonText(this.btnDeleteAccount, deleteWord);
+            appliedDeleteWord = deleteWord;
+        }
+        buttonWordsApplied = true;
+    }
+
+    /**
+     * Sets the hint unless the view already shows exactly that plain text, so repeating the same
+     * words costs no hint change and no layout pass. A styled hint is always replaced, as before.
+     */
+    private static void applyHint(ElmerioTextView view, CharSequence hint) {
+        CharSequence current = view.getHint();
+        if (hint == null ? current == null : current instanceof String && current.equals(hint)) {
+            return;
+        }
+        view.setHint(hint);
     }
 
     @Override
@@ -127,6 +160,9 @@
 
     @Override
     public void invalidateAll() {
+        // Forgets the button words last written, so the next setWords call writes both buttons even
+        // if its words match; the hints need no reset, as they are checked against the views.
+        buttonWordsApplied = false;
     }
 
     @Override
